The auto-loading list has no way to show the user that more items are on the way. While the owner is fetching the next page, the list just stops at its last row with nothing below it, so a slow load looks like the end of the list. The list already supports one header view; it should also support one bottom view that the owner supplies, such as a spinner. That view should sit after the last item only while automatic loading is on and the list has items. Lists that never supply such a view must behave exactly as they do now.

Today the view wraps whatever adapter it is given in HeaderAdapter. That wrapper adds one optional row at position 0 when mIsHeaderEnable is on and mHeaderView is set. It shifts every inner position by headerCount(), and its getItemCount() is that header count plus the inner count. The scroll listener compares findLastVisibleItemPosition() with getItemCount() - 1, sets mIsLoadingMore and calls onLoadMore. Nothing is drawn below the inner items, so the only sign that a load is running is whatever the owner shows elsewhere on screen.

The gap is in the wrapper itself. It already has the machinery for a single reusable view with a reserved view type: detach the view from any old parent, wrap it in an anonymous ViewHolder, skip binding. That machinery only works at the top. A bottom loading row is the obvious partner to "load more when the bottom is reached", and the file's own summary comment promises a list that loads at the bottom, yet the owner has no place to put a progress indicator.

I want a second reserved view type, TYPE_FOOTER = -2, next to TYPE_HEADER = -1. The javadoc on the constants then has to say that inner adapters must avoid both -1 and -2. I add a mFooterView field beside mHeaderView and a public setter, setFooterView, which callers must use by name. The header has a separate enable switch. The footer does not need one, because its only purpose is loading more. I tie its presence to the existing mIsAutoLoadMore switch instead. If an owner turns automatic loading off, for example when the server reports no more pages, a "loading" row at the bottom would be a lie. With this rule, setAutoLoadMoreEnable(false) followed by notifyModifyDataSet makes it disappear with no extra call.

The footer is also left out when the inner adapter has no items. An empty list showing only a spinner would look like a first load, and that is not what this row means. It also keeps the empty case close to today's behaviour. So footerCount() returns 1 only when mIsAutoLoadMore is true, mFooterView is not null and mInner.getItemCount() is greater than 0. The null check does the same job as the one in headerCount(): onCreateViewHolder can never be asked for TYPE_FOOTER with no view to wrap.

I also considered showing the footer only while mIsLoadingMore is true, which at first seems more precise. But the flag flips inside onScrolled, and RecyclerView objects to adapter notifications made while it is scrolling or laying out. Inserting a row at that moment would need a posted runnable and would make notifyMoreFinish fire a removal as well. Keeping the row present whenever loading is possible avoids all of that. It is also how the header already works: its switches are read live and take effect on the next notifyModifyDataSet. The owner can still change what the footer view displays, since it holds the view.

In getItemViewType, positions below headerCount() stay TYPE_HEADER. Positions at or beyond headerCount() + mInner.getItemCount() become TYPE_FOOTER. Everything in between goes to the inner adapter at position - headerCount(), as now. The footer is counted only when it exists, so the second branch can only match the single footer position.

onCreateViewHolder keeps the header branch, adds a footer branch, and otherwise defers to the inner adapter. The detach-and-wrap logic currently written inline for mHeaderView moves into a small private helper, wrapSingleView(View), which both branches call. That way the comment about a view having only one parent applies to both reserved views and is not written twice. Doing the same work inline for the footer would double the most fragile part of the wrapper.

onBindViewHolder currently binds any position at or above headerCount(). With a footer, that would pass the footer's position to the inner adapter, one past its last index, which is likely to throw or bind garbage. It has to bind only when the offset position lies in the range from 0 up to, but not including, mInner.getItemCount(). I compute the inner index once and check both bounds, and I update the comment to say that header and footer holders need no binding. getItemCount() becomes headerCount() + mInner.getItemCount() + footerCount().

The scroll trigger needs no new logic. It already fires when the last visible position equals getItemCount() - 1, and with a footer that position is the footer itself. Loading therefore starts exactly when the spinner comes into view, which is the moment a user sees "loading". The comment inside onScrolled that works through a header plus 10 items giving 11 needs a footer case as well.

Concretely, take a header plus 10 inner items with a footer set and auto load on. getItemCount() is now 1 + 10 + 1 = 12. Position 0 is TYPE_HEADER, positions 1 to 10 map to inner 0 to 9, and getItemViewType(11) returns TYPE_FOOTER because 11 is at least 1 + 10. The load fires when position 11 is visible, and onBindViewHolder(holder, 11) computes inner index 10, which is not less than 10, so nothing is bound. Under the present lines the same list counts 11, fires at position 10, and has no row 11. Now take the same list with auto load off, or with no footer view. footerCount() is 0, the count stays 11, position 10 is the last item and behaves as before, so nothing changes for that case.

The empty list with the header on also keeps its current behaviour. The inner count is 0, so the footer is not counted, the total is 1, and the last >= 0 check behaves exactly as it does today. Owners that never call setFooterView see identical counts, view types and bindings. This covers the activities that use the header and auto-load switches, and the test that only constructs the view. The top-of-file comment has to describe the footer and the rule for when it appears, and the setter gets a short javadoc stating that rule.

A test should pin down several things. The item count, and the view type at the last position, with a footer set and auto load on. That the footer disappears from the count after auto load is switched off and the list is refreshed. That no footer is counted for an empty inner adapter. And that the inner adapter is never asked to bind the footer position. It would also help to check that a footer view already attached to a parent is detached before it is wrapped, as the header is.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that wraps any adapter it is given in HeaderAdapter, which can put one header
- * view at position 0 and shift every inner position by one. When a downward scroll reveals the
+ * view at position 0 and shift every inner position by one, and one footer view after the last
+ * inner item. The footer is shown only while auto load more is enabled and the inner adapter has
+ * items, so it can serve as a loading indicator. When a downward scroll reveals the
  * last item, it calls LoadMoreListener.onLoadMore. mIsLoadingMore blocks further calls until the
  * owner calls notifyMoreFinish, so the owner has to call it after each load, even a failed one, or
- * loading stops for good. The header switches are read live, so changing them takes effect once
+ * loading stops for good. The header and footer switches are read live, so changing them takes effect once
  * the list is refreshed through notifyModifyDataSet.
  */
 package com.xw.wallpaper.view;
@@ -21,14 +23,17 @@
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
-     * Inner adapters must not use -1 as a view type, or their rows would be built as the header.
+     * Inner adapters must not use -1 or -2 as a view type, or their rows would be built as the
+     * header or the footer.
      */
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
 
     private boolean mIsHeaderEnable = false;
     private boolean mIsAutoLoadMore = false;
     private boolean mIsLoadingMore = false;
     private View mHeaderView;
+    private View mFooterView;
     private LoadMoreListener mListener;
     private HeaderAdapter mHeaderAdapter;
 
@@ -43,9 +48,10 @@
                     return;
                 }
                 int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                // The count includes the header: a header plus 10 items gives 11, so loading
-                // starts when position 10 is visible. The check last >= 0 stops an empty list,
-                // where -1 would equal 0 - 1, from triggering a load.
+                // The count includes the header and the footer: a header plus 10 items gives 11,
+                // so loading starts when position 10 is visible. With a footer as well the count
+                // is 12, so loading starts when the footer at position 11 is visible. The check
+                // last >= 0 stops an empty list, where -1 would equal 0 - 1, from triggering a load.
                 if (last >= 0 && last == mHeaderAdapter.getItemCount() - 1) {
                     // The flag is set before the listener is called, so further scroll events
                     // during the load do not fire it again.
@@ -70,6 +76,14 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * 设置底部加载View. It is shown after the last item only while auto load more is enabled and
+     * the list has items; changes to either take effect after notifyModifyDataSet.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
     }
 
     public void setAutoLoadMoreEnable(boolean autoLoadMore) {
@@ -109,38 +123,59 @@
             return mIsHeaderEnable && mHeaderView != null ? 1 : 0;
         }
 
+        private int footerCount() {
+            // The footer only makes sense while more items can still be loaded, and an empty list
+            // shows nothing, so it is counted only with auto load on and at least one inner item.
+            return mIsAutoLoadMore && mFooterView != null && mInner.getItemCount() > 0 ? 1 : 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // With the header on, position 3 takes the inner adapter's view type for position 2.
-            return position < headerCount() ? TYPE_HEADER : mInner.getItemViewType(position - headerCount());
+            // The footer, when counted, takes the position after the last inner item.
+            if (position < headerCount()) {
+                return TYPE_HEADER;
+            }
+            if (position >= headerCount() + mInner.getItemCount()) {
+                return TYPE_FOOTER;
+            }
+            return mInner.getItemViewType(position - headerCount());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                // The one header view is reused; a view can have only one parent, so it is removed
-                // from any old parent before a new holder wraps it.
-                if (mHeaderView.getParent() != null) {
-                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-                }
-                return new ViewHolder(mHeaderView) {
-                };
+                return wrapSingleView(mHeaderView);
+            }
+            if (viewType == TYPE_FOOTER) {
+                return wrapSingleView(mFooterView);
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder wrapSingleView(View view) {
+            // The one header or footer view is reused; a view can have only one parent, so it is
+            // removed from any old parent before a new holder wraps it.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new ViewHolder(view) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header holder needs no binding, and the inner adapter sees positions without the
-            // header offset.
-            if (position >= headerCount()) {
-                mInner.onBindViewHolder(holder, position - headerCount());
+            // Header and footer holders need no binding, and the inner adapter sees positions
+            // without the header offset.
+            int inner = position - headerCount();
+            if (inner >= 0 && inner < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, inner);
             }
         }
 
         @Override
         public int getItemCount() {
-            return headerCount() + mInner.getItemCount();
+            return headerCount() + mInner.getItemCount() + footerCount();
         }
     }
 }
